Dividers land on the wrong side of items when a list runs backwards. In a vertical list with reverse layout, or a horizontal list under a right-to-left locale, the first two items touch with no line between them, while a stray gap and line appear on the far edge of the last item. Dividers should sit between neighbouring items whichever way the list runs, including a right-to-left horizontal list that is also reversed. Lists that run top to bottom or left to right must look as they do today, and screens should need no extra setup.

The decoration gives each item from adapter position 1 onward a gap, and the intent is that the gap separates the item from the one before it. The present code turns "before" into a fixed side: `outRect.top` for vertical lists and `outRect.left` for horizontal ones. That only holds when positions grow downward or rightward. The drawing code makes the same assumption, placing the divider above `child.getTop()` or to the left of `child.getLeft()`.

A `LinearLayoutManager` can run the other way. With reverse layout on a vertical list, position 0 sits at the bottom and position 1 above it, so the top of item 1 faces item 2. A horizontal list under a right-to-left direction does the same thing sideways without anyone asking for it. The gaps and the drawing agree with each other, so nothing looks torn, but every divider is shifted one place along: missing between the first pair and left over after the last item.

Take a vertical reversed list 500 px high with items 100 px tall, no margins or padding, and a 2 px drawable. Item 0 occupies 400 to 500. Today item 1 gets a top offset, so it lies at 300 to 400, touching item 0, and its divider is drawn from 298 to 300. With the offset moved to the bottom, item 1 lies at 298 to 398 and its divider runs from 398 to 400, exactly between the two. The total space used is the same; it is only distributed correctly.

The horizontal case works out alike. In a right-to-left list 300 px wide with 80 px items and the same 2 px divider, item 0 is at 220 to 300. Now item 1 lands at 140 to 220 with a line at 138 to 140; afterwards it lands at 138 to 218 with the line at 218 to 220. In a plain left-to-right list, a child with left 100 and left margin 4 still gets 94 to 96, because that branch keeps its arithmetic.

The direction needs one answer shared by the offset and draw steps, since a disagreement would paint over an item instead of into the gap. `getReverseLayout()` alone is not enough, because it reports only the explicit setting and ignores the locale. Right-to-left matters only on the horizontal axis, and there it cancels an explicit reverse. So `isReversed` compares the two flags for inequality: either one alone flips the list, both together give the ordinary left-to-right order, and a vertical list listens only to the reverse setting.

I considered a constructor argument for the direction, but callers pass only a drawable, and the layout manager already knows the answer. Another route would be to leave the gap where it is and shift which positions receive one, so that the last item is skipped instead of the first. That ties each item's offset to the item count, and appending an item would then change the offset of the former last one. Choosing the side keeps the position rule intact.

Two details need care. `isReversed` casts the layout manager, so it must run only after `getOrientation` has accepted it; otherwise an unsupported manager would fail with a cast error instead of the existing `IllegalStateException`. Margins also switch sides: the offset lies outside the margin, so the reversed divider starts at the child's bottom plus `bottomMargin`, or its right plus `rightMargin`. A screen that flips direction while its views are attached probably has to invalidate its item decorations so that the offsets are computed again; that still has to be checked and is separate from this problem.

Tests should pin the offset side and the drawn bounds for both orientations, with and without reverse layout, and for horizontal lists in both layout directions. The combination of right-to-left and reverse layout deserves its own case, as it must match the ordinary left offset. A case with unequal margins on the two sides would catch use of the wrong one, and an unsupported layout manager should still produce the `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable as a divider between the items of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves a gap before each item from adapter position 1
- * onward, as tall as the drawable for vertical lists or as wide for horizontal ones. onDrawOver
+ * onward, as tall as the drawable for vertical lists or as wide for horizontal ones. The gap is on
+ * the side facing the previous item: top or left, or bottom or right if the list runs backwards
+ * because of reverse layout or, for horizontal lists, a right-to-left direction. onDrawOver
  * then paints the drawable into those gaps on top of the children. A null drawable turns off both
  * steps, and any other layout manager makes getOrientation throw.
  */
@@ -37,6 +39,18 @@
         }
     }
 
+    /**
+     * Whether later items lie above or to the left of earlier ones. Call this only after
+     * getOrientation has accepted the layout manager.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Right-to-left flips horizontal lists only, and cancels an explicit reverse layout there.
+        boolean rtl = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -51,8 +65,14 @@
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // For example, a drawable with an intrinsic height of 2 px pushes each item from
-            // position 1 onward down by 2 px.
-            outRect.top = divider.getIntrinsicHeight();
+            // position 1 onward down by 2 px, or up by 2 px in a reversed list.
+            if (isReversed(parent)) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+        } else if (isReversed(parent)) {
+            outRect.right = divider.getIntrinsicWidth();
         } else {
             outRect.left = divider.getIntrinsicWidth();
         }
@@ -81,11 +101,14 @@
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int size = divider.getIntrinsicHeight();
-                // The divider ends where the child's top margin starts, filling the reserved offset,
-                // which lies outside any margin.
-                int top = child.getTop() - params.topMargin - size;
-                // For example, a child with top 120, top margin 0 and a 2 px drawable gets bounds
-                // from 118 to 120, which exactly fills the gap reserved by getItemOffsets.
+                // The divider ends where the child's top margin starts, or starts where its bottom
+                // margin ends in a reversed list, filling the reserved offset outside the margin.
+                int top = isReversed(parent)
+                        ? child.getBottom() + params.bottomMargin
+                        : child.getTop() - params.topMargin - size;
+                // For example, without margins and with a 2 px drawable, a child with top 120 gets
+                // bounds from 118 to 120, and in a reversed list a child with bottom 398 gets
+                // bounds from 398 to 400. Both exactly fill the gap reserved by getItemOffsets.
                 int bottom = top + size;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -103,8 +126,11 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int size = divider.getIntrinsicWidth();
                 // For example, a child with left 100, left margin 4 and a 2 px-wide drawable gets
-                // a divider from 94 to 96, just left of its margin.
-                int left = child.getLeft() - params.leftMargin - size;
+                // a divider from 94 to 96, just left of its margin. In a reversed list, a child with
+                // right 180 and right margin 4 gets one from 184 to 186.
+                int left = isReversed(parent)
+                        ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - size;
                 int right = left + size;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
